The route-recording tests only ever feed the capture screen one camera shot: a 400x300 landscape JPEG. Phones are held upright most of the time, so the common case is a portrait shot, taller than wide, and nothing checks that the start photo still comes back square from the cropper, is previewed and saved, and lets START go on to the ride. The tests should be able to simulate a camera shot of any size. There should also be a start-mode case with a portrait shot. The existing shot and every current caller must keep working unchanged.

Today writeShot(OutputStream) hard-codes the picture it produces. It builds a 400x300 BufferedImage and colours every pixel with x below 200 one way and the rest another. Then it writes a JPEG and closes the stream. capture(ActCapture) always calls it with that one shape, so every path through the capture screen, in start mode and in stop mode, sees the same landscape frame. The start test's assertion that the crop comes back "300x300" therefore only shows that the shorter side wins when the shorter side is the height.

What is missing is the other orientation. A crop that is square is square whichever side is shorter. But an app can easily get this wrong, for example by assuming landscape frames or by taking the height as the square side. A 300x400 shot pins this down. If the square is taken from the shorter side, the result is 300x300 again. If the height were used, the crop would not fit the frame at all.

I want the shot's size to be a parameter, and I want the current call shapes to stay. StartApp calls RecordRouteTest.writeShot with a single output stream from the content resolver, and it must keep getting exactly the 400x300 image it gets now. So writeShot(OutputStream) stays and delegates to a new writeShot(OutputStream, int, int) with 400 and 300. capture(ActCapture) likewise stays and delegates to capture(ActCapture, int, int), so the start and stop tests keep calling it unchanged.

In the general writeShot the colour split moves from the literal 200 to width / 2. For the existing 400-wide shot that is still 200, so the bytes written for the default shot are identical to today's. For a 300-wide portrait shot the split falls at column 150. The comment about which columns get which colour is rewritten to speak of halves, because "the left 200 columns" would be false for other widths. The stream is still closed inside, so inline new FileOutputStream arguments keep working.

Inside capture, only the line that writes the camera shot needs to change. It writes into the file the app named in EXTRA_OUTPUT, and that file-naming logic stays as it is. It just passes width and height through. The rest of capture, which reports the camera result, runs the real CropImageActivity and forwards its result, is independent of the shot's size. Its trailing comment says the returned Uri is what "the start test decodes". With a second start-mode test decoding it, that comment becomes slightly false, so I reword it to the plural.

I considered making the start test loop over both orientations instead of adding a new test. That would tangle the portrait check with the cancelled-camera and cancelled-crop steps that test already exercises. It would also put a second capture on the same screen, where "Capture Again" and the saved Start.jpg would already be set from the first one. A separate test starts from a fresh dashboard, with CameraFragment.photoBitmap cleared by setUp. A pass then cannot be left over from an earlier capture.

The new test, startModeCropsAPortraitShotSquare, goes dashboard, then btnCreateRoute, then ActCapture through next(). Then it captures with 300 and 400 as width and height. It asserts the same things the landscape path asserts after a successful capture. The decoded crop must be "300x300". The preview's bitmap must be the very CameraFragment.photoBitmap (assertSame). Start.jpg must carry the PNG signature in bytes 1 to 3, and the capture button must read "Capture Again". Finally, tapping START after the Dexter step must open ActCreateRoute and finish the capture screen. I deliberately do not compare pixel colours in the crop, because JPEG encoding and the cropper's resampling make exact colours unreliable. Size, identity and format are what the existing test relies on as well.

To compare the two inputs: a 400x300 shot is the current case and gives a 300x300 crop. Its colours split at column 200 both before and after. A 300x400 shot is new. Its colours split at column 150, and the app is expected to return 300x300 again. If the app took the frame's height as the square's side, the crop could not fit and this test would catch it.

One edge to watch is the photo folder. The stop test calls folder.mkdirs() itself, because it writes Start.jpg without going through the app's capture step. The start test does not do this, and capture writes into folder right after the camera intent is started, so the app probably creates the folder when it prepares the output file. The new test follows the start test's path exactly, so it relies on the same thing. The permissions granted in setUp and the FileProvider registration with the cleared sCache also apply to it unchanged.

Nothing else in the file is affected. The stop test keeps calling capture(capture) with the 400x300 default and writeShot(OutputStream) for its pre-placed Start.jpg. The ride and rules tests never touch the camera. No assertion anywhere is dropped or loosened. The change only adds a size option to two helpers and one case that uses it.

@@ -203,11 +203,16 @@
 
     /** A 400x300 camera shot, as a JPEG. */
     static void writeShot(OutputStream out) throws Exception {
-        // 400 wide and 300 high, so a square crop keeps 300x300; the left 200 columns and the
-        // right 200 get different colours.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, x < 200 ? 0x3366cc : 0x66cc33);
+        writeShot(out, 400, 300);
+    }
+
+    /** A camera shot of the given size, as a JPEG. */
+    static void writeShot(OutputStream out, int width, int height) throws Exception {
+        // A square crop keeps the shorter side squared: 300x300 for both 400x300 and 300x400. The
+        // left half of the columns and the right half get different colours.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, x < width / 2 ? 0x3366cc : 0x66cc33);
         }
         // ImageIO writes a JPEG the Android decoder can read; the stream is closed here, so
         // callers can pass a new FileOutputStream inline.
@@ -215,8 +220,16 @@
         out.close();
     }
 
-    /** Capture: Dexter, then the camera app writes its shot to EXTRA_OUTPUT, then the cropper answers. */
+    /** Capture with the usual 400x300 camera shot. */
     Uri capture(ActCapture activity) throws Exception {
+        return capture(activity, 400, 300);
+    }
+
+    /**
+     * Capture: Dexter, then the camera app writes a width x height shot to EXTRA_OUTPUT, then the
+     * cropper answers.
+     */
+    Uri capture(ActCapture activity, int width, int height) throws Exception {
         activity.findViewById(R.id.tvCapture).performClick();
         TestSupport.step(); // Dexter finds the permissions granted (setUp) and reports
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -224,7 +237,7 @@
         // The app names the output file in the Uri it hands to the camera; only the last segment
         // is used, to place the file directly in folder.
         String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        writeShot(new FileOutputStream(new File(folder, name))); // the file behind the FileProvider Uri
+        writeShot(new FileOutputStream(new File(folder, name)), width, height); // the file behind the FileProvider Uri
         // RESULT_OK with no data, so the app has to read the picture from the file it named rather
         // than from the result intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -233,7 +246,7 @@
         // intent are then handed back to the capture screen as its activity result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The Uri of the cropped output file, which the start test decodes to check its size.
+        // The Uri of the cropped output file, which the start tests decode to check its size.
         return CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
     }
 
@@ -303,6 +316,30 @@
         next(capture, ActCreateRoute.class);
         // Opening the route screen also finishes the capture screen, so going back from the ride
         // does not return to it.
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * A portrait shot, taller than wide, is cropped square as well: the shorter side sets the
+     * square, so a 300x400 shot also comes back 300x300, is shown and saved as PNG, and START then
+     * opens ActCreateRoute.
+     */
+    @Test
+    public void startModeCropsAPortraitShotSquare() throws Exception {
+        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class).setup().get();
+        dashboard.findViewById(R.id.btnCreateRoute).performClick();
+        ActCapture capture = next(dashboard, ActCapture.class);
+
+        Bitmap cropped = BitmapFactory.decodeFile(capture(capture, 300, 400).getPath());
+        assertEquals("300x300", cropped.getWidth() + "x" + cropped.getHeight());
+        assertSame(CameraFragment.photoBitmap, ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.img_preview2)).getDrawable()).getBitmap());
+        byte[] saved = Files.readAllBytes(new File(folder, "Start.jpg").toPath());
+        assertEquals("PNG", new String(saved, 1, 3, "US-ASCII"));
+        assertEquals("Capture Again", text(capture, R.id.tvCapture));
+
+        capture.findViewById(R.id.tvStart).performClick();
+        TestSupport.step(); // Dexter: location granted
+        next(capture, ActCreateRoute.class);
         assertTrue(capture.isFinishing());
     }
 
